When the last item is polled or removed, the queue becomes empty but still keeps a reference to that item internally, through its tail. The item cannot be garbage collected until the next add overwrites it. A queue that is drained and then left idle can therefore pin a large object, possibly for the life of the program. This matters for anything that hands out big payloads through the queue and expects them to be freed once consumed. An empty queue should hold no references to items it has already handed back, and the documentation should say so.

The queue keeps three pieces of state: `head`, `tail` and a `size` counter. `removeHead` detaches the first node by moving `head` to `first.next`, clearing `first.next`, decrementing `size` and returning `first.item`. It never touches `tail`. While more than one node is in the chain this is fine, because `tail` points at a node that is still queued.

The problem is removing the only node. Then `first.next` is null, so `head` becomes null and the queue counts as empty. `tail`, though, still points at `first`, and `first.item` is the value just returned to the caller. The Javadoc on `tail` admits this: "After the last node is removed, this still points at that node." It calls this harmless because `add` checks `isEmpty`, which looks only at `head`. That is true for correctness. It ignores retention: as long as the queue object is reachable, so is that node and its item.

Take a concrete case. Call `add(x)` and then `poll()`. The current code returns `x` and leaves `head == null` and `size == 0`, but `tail` is still the node whose `item` is `x`. If the caller drops its own reference to `x`, the object survives anyway, because the queue reaches it. It stays alive until the next `add`, which on an empty queue assigns `tail = node` and finally releases it. If no further add comes, it is never released while the queue lives.

The fix belongs where the queue becomes empty, which is `removeHead`. After advancing `head`, if `head` is now null, I also set `tail` to null. This gives the invariant that `head` and `tail` are null together. With it, `clear()` and the constructor already produce exactly the state a fully drained queue has. With the change, the same `add(x)` then `poll()` sequence returns `x` and leaves `head`, `tail` and `size` at null, null and 0. Nothing inside the queue refers to the detached node any more, so `x` is collectable as soon as the caller lets go of it.

I considered two alternatives. One is to clear `first.item` in `removeHead` instead. That would drop the item but still keep a dead node reachable through `tail`, and it would still leave a `tail` that disagrees with `head`. The other is to make `isEmpty` or `add` look at `tail`. That changes how emptiness is judged without removing the stale reference, and the class comment states that emptiness is judged by `head` alone. Resetting `tail` at the single point where the chain empties is the smallest change that removes the reference. It also keeps every existing check as it is.

Other paths need checking. `add` on an empty queue sets both `tail` and `head` to the new node and never reads the old `tail`, so a null `tail` there is fine. The non-empty branch dereferences `this.tail.next`. It is reached only when `head` is non-null, and under the new invariant `tail` is then non-null too. That holds because `tail` is now cleared only when `head` becomes null. `poll` and `remove` both guard `removeHead` with `isEmpty`, so `first` is never null. `clear()` already nulls both fields. `toArray`, `peek` and `element` read only `head`, `size` and items reachable from `head`, so they behave exactly as before.

Removing from a queue with two or more nodes is unchanged. `head` advances to a non-null node, the new branch is skipped, and `tail` keeps pointing at the real last node. For example, after `add(a)`, `add(b)` and `poll()`, the result is `a` in both versions. `head` and `tail` are both the node holding `b`, and `size` is 1.

Two comments have to change. The Javadoc on `tail` describes the stale pointer as intended behaviour. It should now say that `tail` is the last node, or null whenever `head` is null, and that an emptied queue keeps no reference to items it has handed out. The Javadoc on `removeHead` gains a sentence saying that when the detached node was also the tail, `tail` is cleared as well. The class header and the comment in `add` stay accurate as they are.

A test should cover the retention itself and the behaviour around it. For retention, add an object, poll it and drop the local reference, keeping only a `WeakReference`. After a collection hint the reference should be cleared, which the current code does not allow. For behaviour, drain a queue completely and check that `size()` is 0, `isEmpty()` is true, `peek()` and `poll()` return null and `toArray()` has length 0. Then add two items and confirm they come back in order. That shows the `add` path on a queue with a nulled `tail` still links correctly. A mixed sequence of adds and removes that empties the queue several times should also keep `size()` and `toArray()` consistent.

@@ -18,8 +18,8 @@
    private int size;
    private LinkedQueue<T>.Node<T> head;
    /**
-    * After the last node is removed, this still points at that node. add ignores it then, because
-    * isEmpty checks head.
+    * Last node of the chain, or null whenever head is null. It is reset together with head when the
+    * last node is removed, so an emptied queue keeps no reference to an item it has handed out.
     */
    private LinkedQueue<T>.Node<T> tail;
 
@@ -157,11 +157,16 @@
 
    /**
     * Caller must ensure the queue is not empty. Clearing next leaves the detached node unlinked
-    * from the chain.
+    * from the chain. When the detached node was also the tail, tail is cleared as well, so the
+    * queue no longer reaches the node or its item.
     */
    private T removeHead() {
       Node first = this.head;
       this.head = first.next;
+      if (this.head == null) {
+         this.tail = null;
+      }
+
       first.next = null;
       --this.size;
       return (T)first.item;
